The map's entry set throws UnsupportedOperationException from remove, even though its iterator can already remove entries. Callers that hold an entry and want to drop that exact mapping need a hand-written loop. The entry set should support removing a matching entry directly.

EntrySetView.remove(Object) throws UnsupportedOperationException without doing anything else. Removal is not entirely missing from this view: the EntryIterator that iterator() returns calls removeAt on the current row. The doc comment above the class also leaves remove among the "other mutators" that throw. So a caller can remove entries one at a time while iterating, but cannot ask the set to remove a given entry. That is the normal way to remove a specific key/value pair through Map.entrySet(). The primitives it needs, indexOfKey, colGet and removeAt, are already there.

I want remove to use the same matching rule as contains just above it. The object must be a Map.Entry, its key must be present, and the value stored at that row must equal the entry's value under ContainerHelper.equal. Calling contains first and then indexOfKey a second time would be shorter, but it looks the key up twice. It also reads the argument's key again after the check. I do the instanceof check, one indexOfKey, and the value comparison inline, then call removeAt with that same index. All reads of the argument happen before the removal. That matters if the argument is a live EntryIterator over this same map, whose getKey reads the current row and would read a different row after removeAt shifts the rows down.

For example, take a map holding a=1. Today, remove(entry a=1) throws UnsupportedOperationException. With the new code it returns true and the size drops to 0. remove(entry a=2) returns false and leaves a=1, because the stored value differs. remove("a") returns false, because a String is not an entry. A null value also works: an entry a=null matches a stored null, because ContainerHelper.equal is used the same way contains uses it.

add, removeAll, retainAll and both toArray methods keep throwing, so the class doc comment needs to say exactly that. Tests should pin down four things: removal of a matching entry, no change on a value mismatch, false for a non-entry argument, and that size() and contains reflect the removal afterwards.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Entry-set view supporting contains, addAll, clear, iteration, equals and hashCode; the other
-     * mutators and both toArray methods throw UnsupportedOperationException.
+     * Entry-set view supporting contains, remove, addAll, clear, iteration, equals and hashCode;
+     * add, removeAll, retainAll and both toArray methods throw UnsupportedOperationException.
      */
     final class EntrySetView implements Set<Entry<K, V>> {
         public EntrySetView() {
@@ -284,8 +284,21 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Removes the entry only when contains would match it: the key is present and the value
+         * stored under it equals the entry's value. Anything else leaves the map unchanged.
+         */
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            if (!(object instanceof Entry)) {
+                return false;
+            }
+            Entry<?, ?> e = (Entry) object;
+            int index = MapCollections.this.indexOfKey(e.getKey());
+            if (index < 0 || !ContainerHelper.equal(MapCollections.this.colGet(index, 1), e.getValue())) {
+                return false;
+            }
+            MapCollections.this.removeAt(index);
+            return true;
         }
 
         public boolean containsAll(Collection<?> collection) {
